The 1D CR fitter calls itself a fit, but it only takes the median of the per-pair ratios y/x from a histogram. Every ratio counts the same, so pairs where the expected release x is tiny carry almost no signal yet push the estimate as hard as the strong ones. Ratios that divide by zero, or that contain non-finite values, go straight into the histogram. I want m and its error to come from a proper outlier-resistant fit of y = m·x, with the histogram median used as the starting point and kept as a fallback. I also want to know how many data points the final estimate used.

Today `fit()` builds one data point {c1, obs} for each qualifying pair of samples. Here c1 is the expected release difference taken from the reference curve and scaled by `sumK`. obs is the observed sample difference after the zero-curve term, scaled by `sumW`, is subtracted. The model is obs = m·c1. The code turns each point into the ratio `dp[1] / dp[0]`, bins it in a `DoubleHistogram` over [-0.5, 2.5], takes the histogram median as `robM` and `getStandardErrorOnMedian(robM, 0.02)` as the error, and clamps negative values to zero. The javadoc says outright that this is a quick, minimal implementation.

The ratio median has two weaknesses that come from the model itself. First, every point has the same influence, whatever its leverage. A pair whose c1 is small, such as a window where `sumK` is small because `computeCorrectionFactors` only summed a few columns inside 14..1979, gives a ratio dominated by noise in obs. A pair with large c1 pins m down well. The median treats them alike. Second, nothing guards the division. If a window lies wholly outside 14..1979, both sums are 0, so c1 is exactly 0 and the ratio is ±Infinity or NaN. That goes into `mHist.add` just like any other value. A NaN sample value in `debiasedSamplesAdu` does the same.

For y = m·x through the origin, the natural estimator is least squares: m = Σxy / Σx². Each point is then weighted by x², which is what the leverage argument asks for. Its standard error follows from the residuals: the square root of (Σr² / (n−1)) / Σx². Plain least squares is not robust, though. Cosmic rays and bad samples in the debiased data give large obs outliers, which is probably why a median was chosen in the first place. So I want an iterative sigma clip around the least-squares solution, with the robust ratio median as the seed.

The clipping scale also has to be robust. I use the median absolute residual of the points currently kept, times 1.4826, so that it matches a Gaussian sigma. I do not use the RMS, because the first pass starts with all outliers still in. Since the model goes through the origin, I take the median of |y − m·x| directly rather than about a residual median. Points whose absolute residual is above 3 times that scale are rejected. I then redo the least-squares sums over the survivors and repeat. The loop stops when the kept set no longer changes, or after a fixed maximum of 10 passes. Each pass judges every point again, so a point clipped early can come back once m has moved.

The histogram could be made finer, or given a weighted median, but that keeps the coarse binning and does not yield a residual-based error. A plain unclipped least squares would throw away the robustness the current code has. The clipped fit keeps the median's job, which is to give a starting value safe from outliers, and puts the efficient estimator on top. For that reason the histogram block, including the "robM = … robSemM = …" info line, stays as it is. It now seeds the fit, and it becomes the answer whenever the fit cannot run.

A fallback is needed in two cases. If fewer than 5 usable points exist, or clipping leaves fewer than 5 on the first pass, the fitter keeps `robM` and `robSemM` as today and logs a warning. If a later pass drops below 5, the result of the previous good pass stands. The helper returns null only when no pass succeeded. So the usual outcome is the clipped fit, and small samples keep the current behaviour.

The degenerate cases need checking. If more than half the residuals are exactly zero, the median absolute residual is 0 and any clip limit would keep only the exact zeros. The same happens if the median is NaN. In either case I turn clipping off for that pass by setting the limit to infinity, so every point counts. If the seed `robM` is not finite, the first pass starts from the unclipped least-squares solution. I only use `Double.isFinite` on the seed, so I do not need to know exactly what `getMedian` returns when the histogram is empty or everything is out of range. The sum Σx² over survivors is always positive, because every stored point has x ≠ 0 and at least 5 survive. The degrees of freedom n−1 is then at least 4.

At the point where each data point is created, I skip it when c1 is 0 or non-finite, or when obs is non-finite. That protects the histogram and the sums equally. After that loop, the histogram loop also collects the points into a plain `ArrayList<double[]>` for indexed access. The only use I make of `DataPointList` is `add` and iteration, which are the two operations already used on it. If no usable point remains, `fit()` now warns and returns before touching the histogram. This matches the existing early return for fewer than 10 calibrators: m, mErr and the point count keep their previous values. Today that case calls `getMedian` on an empty histogram.

As a weighting example, take five points {2.0, 1.9}, {1.0, 1.0}, {1.5, 1.5}, {0.5, 0.45}, {0.02, 0.03}. The ratios are 0.95, 1.0, 1.0, 0.9 and 1.5, so the current code reports a median of about 1.0, within the 0.0003 bin width. Unclipped least squares gives Σxy = 7.2756 and Σx² = 7.5004, so m ≈ 0.9700. The weak point {0.02, 0.03} has a ratio of 1.5 but adds only 0.0004 to Σx², so it is effectively ignored. The two points below the line pull m down. Clipping on such a tiny set can, though, leave fewer than 5 survivors. That is exactly the case where the histogram value is kept, and it is also why the minimum exists.

For the guard, a pair where `sumK` is 0 gives c1 = 0. With obs = 0.2, the current code computes 0.2 / 0.0 = +Infinity and adds it to the histogram. Under the new lines that pair never becomes a data point.

Callers will see different values from `getM()` and `getMErr()` for the same input, which is the purpose. The error is now a regression standard error instead of a median standard error. The clamp to non-negative m stays, and its comment must say "estimate" rather than "median". mErr still keeps the unclamped value. `CRFitter` only calls the constructor, `addOneDObservation`, `fit`, `getM` and `getMErr`, and none of their signatures change. I add a getter that reports how many points the reported estimate rests on. It is 0 before any successful fit and when the histogram fallback was used, so a caller can tell a clipped-fit value from a fallback. The fit logs its result next to the existing robM line.

The median helper sorts its array in place, and the caller passes `Arrays.copyOf(absRes, nKept)` so that only the kept residuals are included. That needs a `java.util.Arrays` import. The tuning values become named static constants beside the fields: the clip threshold 3.0, the 1.4826 factor, 10 passes and 5 minimum points. `lns_hi` and its FIXME are a separate matter and stay untouched.

A test should pin down several things. Exact data on a line, say y = 0.8x with a spread of x, must give m = 0.8, mErr = 0 and every point used; this also exercises the zero-scale path. One gross outlier added to many clean points must be clipped, with the used count one less than the total. A calibrator whose window lies outside columns 14..1979 must add no data point. Fewer than 5 usable points must fall back to the histogram median with a count of 0. A negative slope must still come out as m = 0.

@@ -13,6 +13,7 @@
 import gaia.cu5.caltools.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,9 @@
 /**
  * OneDCRFitter derives a 1D CR correction factor "m" from a set of
  * sequential one-device observations.
+ *
+ * The factor is obtained from an iterative sigma-clipped least-squares fit of the model y = m*x
+ * through the origin, seeded by the median of the per-point ratios y/x.
  */
 public class OneDCRFitter {
 
@@ -44,6 +48,32 @@
   private final float[] kByAc;
 
   private final int hwAcBin;
+
+  /**
+   * Number of data points used by the least-squares fit that produced {@link #m}; 0 if no fit
+   * has been done or the histogram median was used as fallback.
+   */
+  private int nFitPoints = 0;
+
+  /**
+   * Points with an absolute residual above this many robust sigmas are clipped.
+   */
+  private static final double CLIP_NSIGMA = 3.0;
+
+  /**
+   * Factor converting a median absolute residual into a Gaussian-equivalent sigma.
+   */
+  private static final double MAD_TO_SIGMA = 1.4826;
+
+  /**
+   * Maximum number of clip-and-refit passes.
+   */
+  private static final int MAX_CLIP_ITERATIONS = 10;
+
+  /**
+   * Minimum number of surviving points for the least-squares fit to be accepted.
+   */
+  private static final int MIN_FIT_POINTS = 5;
 
 
   /**
@@ -96,7 +126,9 @@
   /**
    * Fit for m.
    *
-   * TODO This is currently a quick, minimal implementation!!!
+   * The median of the per-point ratios y/x is used as a robust starting estimate, which is then
+   * refined by an iterative sigma-clipped least-squares fit of y = m*x through the origin. If too
+   * few points survive the clipping, the histogram median and its standard error are used.
    *
    */
   public void fit() {
@@ -164,8 +196,12 @@
           // compute c_observed
           double obs = debiasedSamplesAdu[rightIdx] - debiasedSamplesAdu[leftIdx] - c0;
 
-          // Each data point is {x, y} with y modelled as m*x, so y/x below gives one estimate of
-          // m.
+          // Each data point is {x, y} with y modelled as m*x. Points with x == 0 carry no
+          // information on m, and non-finite values would poison both the ratio histogram and
+          // the least-squares sums, so both are dropped here.
+          if (c1 == 0.0 || !Double.isFinite(c1) || !Double.isFinite(obs)) {
+            continue;
+          }
           dps.add(new double[] { c1, obs });
         }
       }
@@ -174,9 +210,18 @@
     // 10000 bins over [-0.5, 2.5] gives a bin width of 0.0003 in m.
     DoubleHistogram mHist = new DoubleHistogram(-0.5, +2.5, 10000);
 
+    // The median of the ratios y/x is a robust first estimate of m that seeds the clipped
+    // least-squares fit below.
+    List<double[]> points = new ArrayList<>();
     for (double[] dp : dps) {
+      points.add(dp);
       double mMeasure = dp[1] / dp[0];
       mHist.add(mMeasure);
+    }
+
+    if (points.isEmpty()) {
+      logger.warn("No usable data points for CR fit");
+      return;
     }
 
     final double robM = mHist.getMedian();
@@ -185,7 +230,19 @@
 
     m = robM;
     mErr = robSemM;
-    // A negative median is clamped to 0 for m, while mErr keeps the unclamped error estimate.
+    nFitPoints = 0;
+
+    double[] lsq = fitClippedLeastSquares(points, robM);
+    if (lsq != null) {
+      m = lsq[0];
+      mErr = lsq[1];
+      nFitPoints = (int) lsq[2];
+      logger.info("lsqM = " + m + " lsqMErr = " + mErr + " from " + nFitPoints + " of " + points.size() + " points");
+    } else {
+      logger.warn("Clipped least-squares CR fit failed, falling back to the histogram median");
+    }
+
+    // A negative estimate is clamped to 0 for m, while mErr keeps the unclamped error estimate.
     m = Math.max(m, 0.0);
   }
 
@@ -216,6 +273,14 @@
     return mErr;
   }
 
+  /**
+   * @return the number of data points used by the least-squares fit behind {@link #getM()}, or 0
+   *         if no fit has been done or the histogram median was used as fallback.
+   */
+  public int getNumFitPoints() {
+    return nFitPoints;
+  }
+
   private double[] computeCorrectionFactors(RICHCalibrator cal) {
 
     double sumW = 0.0;
@@ -237,4 +302,107 @@
     // Index 0 holds the summed W weights and index 1 the summed K weights.
     return new double[] {sumW, sumK};
   }
+
+  /**
+   * Iterative sigma-clipped least-squares fit of y = m*x through the origin.
+   *
+   * @param points data points {x, y}, all finite and with x != 0
+   * @param mStart starting estimate of m used for the first clipping pass; if not finite, the
+   *        first pass starts from the unclipped least-squares solution
+   * @return {m, mErr, nUsed}, or null if no pass kept at least MIN_FIT_POINTS points
+   */
+  private double[] fitClippedLeastSquares(List<double[]> points, double mStart) {
+    int n = points.size();
+    if (n < MIN_FIT_POINTS) {
+      return null;
+    }
+
+    double mCur = mStart;
+    if (!Double.isFinite(mCur)) {
+      double sxx = 0.0;
+      double sxy = 0.0;
+      for (double[] p : points) {
+        sxx += p[0] * p[0];
+        sxy += p[0] * p[1];
+      }
+      // sxx > 0 since every point has x != 0
+      mCur = sxy / sxx;
+    }
+
+    boolean[] keep = new boolean[n];
+    Arrays.fill(keep, true);
+    double[] result = null;
+
+    for (int iter = 0; iter < MAX_CLIP_ITERATIONS; iter++) {
+      // robust residual scale from the points currently kept
+      int nKept = 0;
+      double[] absRes = new double[n];
+      for (int i = 0; i < n; i++) {
+        if (keep[i]) {
+          double[] p = points.get(i);
+          absRes[nKept++] = Math.abs(p[1] - mCur * p[0]);
+        }
+      }
+      double limit = CLIP_NSIGMA * MAD_TO_SIGMA * median(Arrays.copyOf(absRes, nKept));
+      if (!(limit > 0.0)) {
+        // degenerate scale (most residuals exactly zero): do not clip in this pass
+        limit = Double.POSITIVE_INFINITY;
+      }
+
+      // re-select every point against the current solution and accumulate the sums
+      boolean changed = false;
+      int nSel = 0;
+      double sxx = 0.0;
+      double sxy = 0.0;
+      for (int i = 0; i < n; i++) {
+        double[] p = points.get(i);
+        boolean inside = Math.abs(p[1] - mCur * p[0]) <= limit;
+        if (inside != keep[i]) {
+          changed = true;
+        }
+        keep[i] = inside;
+        if (inside) {
+          nSel++;
+          sxx += p[0] * p[0];
+          sxy += p[0] * p[1];
+        }
+      }
+      if (nSel < MIN_FIT_POINTS) {
+        break;
+      }
+
+      mCur = sxy / sxx;
+      double ssr = 0.0;
+      for (int i = 0; i < n; i++) {
+        if (keep[i]) {
+          double[] p = points.get(i);
+          double r = p[1] - mCur * p[0];
+          ssr += r * r;
+        }
+      }
+      double mErrCur = Math.sqrt(ssr / (nSel - 1) / sxx);
+      result = new double[] { mCur, mErrCur, nSel };
+
+      if (!changed) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Median of the given values; the array is sorted in place.
+   *
+   * @param values the values
+   * @return the median, or NaN for an empty array
+   */
+  private static double median(double[] values) {
+    int len = values.length;
+    if (len == 0) {
+      return Double.NaN;
+    }
+    Arrays.sort(values);
+    int mid = len / 2;
+    return (len % 2 == 1) ? values[mid] : 0.5 * (values[mid - 1] + values[mid]);
+  }
 }
